The file browser's song list cannot be narrowed down. In a folder with many files the user has to scroll to find a track, even when they remember its name, artist or album. The list should support the usual ListView type-to-filter behaviour. A row should stay when its file name contains the typed text, ignoring case. For MP3 rows, a match on artist, title or album should also keep the row. Clearing the text should show every row again. Refilling or re-sorting the underlying list should keep the current filter. With no filter set, the list must behave exactly as it does now.

The adapter extends BaseAdapter and holds the caller's List<ItemClass> by reference in myitems. Every read goes straight to that list: getCount returns myitems.size(), getItem returns myitems.get(position), and getView calls myitems.get(position) for each field it shows. The file browser builds the adapter once with its own myitems list. It then probably refills or sorts that list and calls notifyDataSetChanged. Nothing in the adapter can show a subset of that list, and it does not implement Filterable. ListView's built-in text filter therefore has nothing to hook into, and the browser cannot narrow what is shown.

What I want is a second view of the same data. The caller's list stays the source of truth, and there is an optional list of the rows that pass the current filter. I keep a field mVisible that is null while no filter is set. A small private method, rows(), returns mVisible when it is set and myitems otherwise. getCount, getItem and getView all read through rows(). With no filter, rows() is literally myitems, so every call behaves as today. The browser's "new MP3ListAdapter(this, myitems)" still compiles and still sees its own edits after notifyDataSetChanged.

The other obvious shape would be to copy the caller's list into an internal list on construction and filter that copy. The header comment states that the adapter holds the caller's list by reference, and the browser relies on mutating its list and notifying. A copy would silently stop reflecting those changes. So the filtered list is always derived from myitems and never replaces it.

That raises the question of when to rebuild the filtered rows. The caller signals changes only through notifyDataSetChanged. I override that method to call applyFilter() and then super.notifyDataSetChanged(). When the browser refills or sorts its list while the user has a filter typed, the shown rows are recomputed from the new contents, in the new order, before the ListView asks for them. When no filter is set, applyFilter only sets mVisible to null, so the override costs nothing in the common case.

Matching is case-insensitive and uses substring containment. The filter text is trimmed and lowered once with Locale.getDefault() and stored in mConstraint. Each candidate string is lowered the same way and checked with contains. I lower both sides with the same locale so the comparison stays consistent. The file name is always checked. Artist, title and album are checked only when lsize > -1. getView already treats that as the mark of an MP3 row and blanks the tag text for other rows. Matching a folder or a non-MP3 file on tags the user never sees would produce rows that look like they match nothing.

The string fields may be null for rows without tags. The helper that tests one field takes a CharSequence and returns false for null. It calls toString() before lowering, so it works whether ItemClass stores those fields as String or as some other CharSequence. setText accepts either. This null check is needed to avoid crashes on untagged rows, not added as general tidiness.

The Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in performFiltering. Here the data is the caller's live list, which the browser probably mutates on the UI thread while rescanning a folder. Iterating it from another thread could throw ConcurrentModificationException or read a half-built list. So performFiltering only normalises the constraint: null or blank becomes null, anything else becomes trimmed lower-case text. That value goes out in FilterResults.values. publishResults stores it in mConstraint and calls notifyDataSetChanged. That call runs applyFilter on the UI thread and then notifies the ListView. Walking a folder-sized list once per keystroke on the UI thread is cheap, and it keeps all access to myitems on one thread.

getFilter creates the ItemFilter once and returns the same instance afterwards. The Filter class queues and coalesces requests per instance, so handing out a new one each time would lose that. The filter is a private inner class. Callers only ever use it through the public getFilter, which is the name ListView's text filter calls.

getItemId keeps returning the position. Its comment says ids are positions and change when the list is sorted or refilled. That is still true, and filtering is now a third reason the same item can sit at a different position. I extend the comment to say so instead of inventing stable ids. Nothing in ItemClass is known to be unique per row, and hasStableIds stays at BaseAdapter's default of false.

In getView I pull the row once into a local ItemClass item from rows().get(position). The old code indexed myitems three or six times per row. Those repeated calls would all have to change to rows() anyway, and one lookup makes it obvious that every field comes from the same row. The branch on lsize and the blanking for non-MP3 rows stay as they are. Only the source of the fields changes, so the existing comment there remains true.

The header comment describes what the adapter does. I add a sentence that the rows can be narrowed through getFilter, with the matching rule and the note that an empty filter shows everything. The imports gain android.widget.Filter and android.widget.Filterable from the framework the file already uses, plus java.util.ArrayList and java.util.Locale.

Two examples. Take a list with "bohemian.mp3" (lsize 5000, artist "Queen", title "Bohemian Rhapsody") and a folder "Docs" (lsize -1). Today getCount returns 2 and both rows show. With the new code and filter text "  QUEEN ", performFiltering yields "queen". After publishResults, applyFilter keeps only the MP3 row, which matches on artist, so getCount returns 1 and getItem(0) is that song. With filter text "doc", "Docs" matches on its file name, lowered to "docs", and the song does not, so again one row shows, this time the folder. Setting the filter to an empty string makes mConstraint null, mVisible null, and getCount back to 2, reading myitems directly as today.

A test should pin down several things. Without any filter, getCount and getItem track the caller's list exactly, including after the caller adds a row and calls notifyDataSetChanged. The filter matches file names for every row but tags only for rows with lsize above -1, so a non-MP3 row whose artist field happens to hold matching text stays hidden. Matching ignores case and surrounding spaces, and rows with null tag fields do not throw. With a filter active, a caller refill followed by notifyDataSetChanged yields the filtered subset of the new contents in their new order. Finally, clearing the filter restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemClass rows in a ListView, holding the caller's list by reference, so changes
- * to that list appear after notifyDataSetChanged. Row views are inflated once and reused; a
+ * to that list appear after notifyDataSetChanged. The rows can be narrowed through getFilter: a row
+ * stays when its file name, or for an MP3 row its artist, title or album, contains the filter text
+ * in any case; an empty filter shows every row again. Row views are inflated once and reused; a
  * ViewHolder stored in each view's tag caches its child views, looking each one up on first use.
  * Tag text is shown only for MP3 rows and cleared for the others.
  */
@@ -11,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MP3ListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MP3ListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private List<ItemClass> myitems;
 	private Context mContext ;
+	// Rows that pass the current filter, or null while no filter is set and every row shows.
+	private List<ItemClass> mVisible = null;
+	// Trimmed, lower-case filter text, or null for no filter.
+	private String mConstraint = null;
+	private Filter mFilter = null;
 
 	public MP3ListAdapter(Context context, List<ItemClass> m) 
 	{
@@ -32,19 +43,20 @@
 	@Override
 	public int getCount() 
 	{
-		return myitems.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return myitems.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are positions, so they change when the list is sorted or refilled.
+		// Ids are positions among the shown rows, so they change when the list is sorted, refilled
+		// or filtered.
 		return position;
 	}
 
@@ -66,18 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.getFileName().setText(myitems.get(position).filename);
-		holder.getIcon().setImageDrawable(myitems.get(position).icon);
+		ItemClass item = rows().get(position);
+		holder.getFileName().setText(item.filename);
+		holder.getIcon().setImageDrawable(item.icon);
 		TextView artist = holder.getArtist();
 		TextView title = holder.getTitle();
 		TextView album = holder.getAlbum();
 		// lsize above -1 marks an MP3 row; clearing the text for other rows stops a reused view
 		// from showing an earlier song's tags.
-		if(myitems.get(position).lsize > -1)
-		{
-			artist.setText(myitems.get(position).artist);
-			title.setText(myitems.get(position).title);
-			album.setText(myitems.get(position).album);
+		if(item.lsize > -1)
+		{
+			artist.setText(item.artist);
+			title.setText(item.title);
+			album.setText(item.album);
 		}
 		else
 		{
@@ -86,6 +99,81 @@
 			album.setText("");
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller refills or sorts its list and then calls this, so the shown rows are rebuilt
+		// from it before the ListView asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null) mFilter = new ItemFilter();
+
+		return mFilter;
+	}
+
+	// The rows the ListView sees: the filtered ones while a filter is set, else the caller's list.
+	private List<ItemClass> rows()
+	{
+		return mVisible != null ? mVisible : myitems;
+	}
+
+	private void applyFilter()
+	{
+		if (mConstraint == null)
+		{
+			mVisible = null;
+			return;
+		}
+		List<ItemClass> visible = new ArrayList<ItemClass>();
+		for (ItemClass item : myitems)
+		{
+			if (matches(item)) visible.add(item);
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(ItemClass item)
+	{
+		if (contains(item.filename)) return true;
+		// Tags are shown only for MP3 rows, so only those rows can match on them.
+		if (item.lsize > -1)
+		{
+			return contains(item.artist) || contains(item.title) || contains(item.album);
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mConstraint);
+	}
+
+	// Only the filter text is prepared on the worker thread; the rows are matched in publishResults
+	// on the UI thread, where the caller changes its list, so a refill never races the matching.
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
